When an ImageView is given a new reference while the remote icon of its previous one is still loading, the late image can replace the new icon, so the view shows the wrong reference. An image view must only ever end up with the icon of the reference it was last asked to show.

showDrawable starts a remote load and passes a callback that calls applyToView on the captured imageView unconditionally. Nothing records which reference the view is meant to show by the time the image arrives. The cached path makes this worse: it applies the cached drawable and returns without starting a load, so nothing there can supersede a request that is already running for the same view.

Take a view that is asked for reference A, whose icon is not cached, and then for reference B, whose icon is. Under the present lines B's icon appears at once, and when A's load completes, its callback puts A's icon over it. Under the new lines shownReferences maps the view to B by then, the comparison with A fails, and B's icon stays. If the view is only ever asked for A, the entry is still A and the image is applied as today.

I record the reference at the top of showDrawable, before the cache lookup, because the cached path must also invalidate older loads. The check belongs in showDrawable's own callback and not in loadRemote: the chip span calls loadRemote directly with its own callback and has no entry to compare against. The view's tag would be a simpler store, but other code may already use it, so I keep a private map. Its keys are weak, so it does not keep discarded views alive. Comparing URLs would confuse two references that share an address but probably differ in fallback tint, so I compare references by identity. A new instance for the same icon is safe, because its own showDrawable call either hits the cache or requests the image itself.

The map is not synchronised, which relies on the load callback arriving on the main thread; that is probably so, since it already touches the view. A test should hold back A's load, show a cached B, deliver A and expect B's drawable. It should also cover A followed by B and then A again, where A's image must still be applied.

@@ -15,8 +15,16 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.imageload.loadDrawableOrFallback
+import java.util.WeakHashMap
 
 internal object ReferenceImageLoader {
+
+    /**
+     * The reference each view was last asked to show. A remote image is checked against it on
+     * arrival, so a slow load can't replace the icon of a later reference. The weak keys let
+     * discarded views be collected.
+     */
+    private val shownReferences = WeakHashMap<ImageView, InputReference>()
 
     /**
      * Returns null when a URL exists but nothing is cached, which leaves the remote load to the
@@ -43,6 +51,9 @@
         widthPx: Int,
         heightPx: Int,
     ) {
+        // Recorded before the cache lookup, since a cached icon must also outdate earlier loads.
+        shownReferences[imageView] = reference
+
         val context = imageView.context
         ReferenceDrawableCache.getDrawable(context, reference, context.resources)?.let {
             applyToView(imageView, it)
@@ -62,7 +73,10 @@
             widthPx = widthPx,
             heightPx = heightPx,
         ) { drawable ->
-            applyToView(imageView, drawable)
+            // The view may have been given another reference while this image was loading.
+            if (shownReferences[imageView] === reference) {
+                applyToView(imageView, drawable)
+            }
         }
     }
 
